The cart summary shows each price as a bare number, exactly as stored, so a user cannot tell it is money or which currency it is in. Screens using the summary should be able to show a currency symbol before every price. Screens that give no symbol keep today's display.

Right now the adapter has a single constructor taking only the Activity. It builds its own RadecAPI with a null handler. In getView the price goes straight from jsonProduct.getString("price") into the TextView, and a comment says it is shown without a currency sign. A stored price of "120.50" therefore appears as "120.50". Next to a quantity of "3" in the same row, nothing marks which number is the money.

I want to let the creator of the adapter pass a currency symbol. Formatting the number with a currency formatter from the standard library is tempting, but the price is read as a string and displayed as stored. Parsing and reformatting it could change digits or rounding that the server decided on. So I keep the stored text and only put the symbol in front of it. The existing one-argument constructor stays and delegates to a new two-argument one with a null symbol. The fragment that creates the adapter with just mActivity keeps compiling and keeps showing bare prices. A null symbol means "no prefix", and any non-null symbol is used as given. That keeps the choice with the caller.

Edge cases: if "price" is missing, getString throws JSONException before setText, as it does today. The price field keeps its old text and quantity is skipped, which also matches current behaviour, since the lookup order inside the try block does not change. The thumbnail block is untouched. The comment above the price line becomes false, so it has to describe the new rule.

A test should pin down both cases. With the one-argument constructor, a product with price "120.50" still renders "120.50". With a symbol of "$", the same product renders "$120.50", while code, name and quantity render exactly as before.

@@ -27,10 +27,19 @@
 
     private RadecAPI mRadecApi;
     private Activity mActivity;
+    private String mCurrencySymbol;
 
     public  CartSummaryListAdapter(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param currencySymbol text shown before every price, or null to show prices as stored
+     */
+    public  CartSummaryListAdapter(Activity activity, String currencySymbol){
         mActivity = activity;
         mRadecApi = new RadecAPI(activity, null);
+        mCurrencySymbol = currencySymbol;
     }
 
     @Override
@@ -93,8 +102,9 @@
             TextView code = (TextView) view.findViewById(R.id.cart_list_summary_item_code);
             code.setText(jsonProduct.getString("sap_code"));
             product.setText(jsonProduct.getString("name") );
-            // The price is shown exactly as stored, without a currency sign.
-            price.setText( jsonProduct.getString("price") );
+            // The price is shown as stored, preceded by the currency symbol when one was given.
+            String storedPrice = jsonProduct.getString("price");
+            price.setText( mCurrencySymbol != null ? mCurrencySymbol + storedPrice : storedPrice );
             quantity.setText( jsonProduct.getString("cart_quantity") );
         } catch (JSONException e) {
             e.printStackTrace();
